The falling countdown runs late. Each tick waits a full second after the previous one ran, so every main-thread delay is added to the total: a 20 second countdown with one three-second stall ends after about 23 seconds, and time spent in device sleep is not counted at all. The countdown should end when the requested number of seconds has really passed since it was started, and the text and the bar should show the true remaining time. After a stall or sleep it may skip seconds to catch up. An undisturbed countdown should look as it does today, and `onFinish` should still come once, after the view is hidden.

`CountDownTask` measures time by counting its own runs. Each `run` shows `mCountDownSeconds`, subtracts one, and calls `postDelayed` with `1 * 1000L`. That is only right if every tick runs exactly when it is due. A `Handler` promises no such thing: the delay is a minimum, and the message waits behind whatever else the main thread is doing.

The real cause is that each delay starts from the moment the previous tick happened to run. Nothing in the loop knows when the countdown started or when it should end, so a late tick moves all the ticks after it. If each of the 20 waits overruns by 40 ms, a 20 second countdown ends 800 ms late. This view plays a looping SVGA effect while it counts, so small delays on the main thread are probably normal here rather than rare.

A single long stall shows the problem better. Take `startCountDown(20, 20)` and suppose that the tick due at 5 seconds only runs at 8 seconds. Under the present lines that tick shows 15, although 12 seconds are left, and with a `stateLayout` width of 300 the bar is 225 wide. The remaining 15 waits then follow in full, so `onFinish` arrives at 23 seconds instead of 20.

I want the finish time to be the fixed point and the shown number to follow from it. Starting stores `mFinishTimeMillis`, which is the current clock value plus the requested seconds, and each tick subtracts the clock from it. In the example above, the tick at 8 seconds finds 12000 ms left, shows 12 and makes the bar 180 wide. Its next delay is 1000 ms, so the countdown is back on schedule and ends at 20 seconds.

The remaining milliseconds have to be rounded up. The first tick always runs slightly after the start, so it may find 19970 ms left; rounding down would open the countdown at 19, whereas rounding up gives 20 as today. The next delay is then the time until the shown second is over, here 19970 minus 19000, or 970 ms. For a shown second above zero, this delay always lies between 1 and 1000 ms, so the task never posts itself with a zero or negative delay.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would stretch the countdown or end it at once. `uptimeMillis()` is the base that `Handler` uses, but it stops in deep sleep, so sleep would still lengthen the countdown. With `elapsedRealtime()` the pending tick runs soon after the device wakes, sees how much time has gone, and either catches up or finishes.

The two clocks may differ by a millisecond through rounding, so a tick might run with 19001 ms left where 19000 was expected. It then shows 20 once more and posts itself again after 1 ms, which nobody can see. The same holds at the end: with 1 ms left the tick shows 1 and comes back, so `onFinish` is never called before the finish time.

A smaller repair would keep the counter and only shorten the next delay by the amount the current tick was late. That removes small drift, but after a three-second stall it has to run several ticks in quick succession or keep a separate correction. `postAtTime` with evenly spaced times has the same burst and is tied to the uptime clock. Deriving the number from the finish time needs one new piece of state and handles small and large delays in the same way.

The end condition changes form but not meaning. Today the counter is decremented after it is shown, so the tick that shows 0 brings it to -1 and goes straight to `release()` and `mListener?.onFinish()`. In the new form the counter is not decremented, so the test becomes `mCountDownSeconds > 0`, and the tick that shows 0 still finishes in the same `run`. A tick that runs two seconds or more after the finish time would compute a negative number, so I limit the result to 0; otherwise the text and the bar width could go below zero.

Restarting needs no special handling. `startCountDown` writes `mCountDownSeconds` before the private overload computes the finish time from it, so each start gets its own finish time, including one made from inside `onFinish`. `PublicLivePeldeTiaFallingView` has a listener class that implements `CountDownFinishListener`, and neither that interface nor any public signature changes. What it can notice is that `onFinish` arrives on time after a stall, where it used to arrive late. The comments that describe 21 ticks and a fixed one-second repeat become false, so they have to be rewritten as well.

A test should control both the main looper and the elapsed clock. An undisturbed start at 20 should show 20 first, reach 19 one second later, and call `onFinish` once at 20 seconds. A second case should hold the looper from just before 5 seconds until 8 seconds, and expect 12 next with the finish still at 20 seconds. A third should move the clock past the finish time while a tick is pending, and expect the text for 0, a hidden view and exactly one `onFinish`.

@@ -1,15 +1,18 @@
 /*
  * A countdown overlay that starts hidden and appears when startCountDown is called. Starting posts
  * one reusable CountDownTask on a main-thread Handler and plays a looping SVGA effect. Each tick
- * shows the remaining seconds, shrinks a bar in proportion to them, and posts itself again one
- * second later. When the count drops below zero, the view releases itself and then notifies the
- * listener. Detaching from the window cancels pending ticks without notifying.
+ * works out the remaining seconds from a finish time that is fixed at the start, shows them,
+ * shrinks a bar in proportion to them, and posts itself again for the moment the shown second is
+ * over. A late tick therefore skips seconds instead of delaying the end. When no seconds are left,
+ * the view releases itself and then notifies the listener. Detaching from the window cancels
+ * pending ticks without notifying.
  */
 package com.cydanix.dranolor.dranolor_api.view.peldetia.fallingview
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +26,20 @@
     private var mListener: CountDownFinishListener? = null
 
     /**
-     * Decremented once per tick, and ticks continue while it stays at or above zero, so starting
-     * at 20 shows 20 down to 0 (21 ticks).
+     * The length of the countdown when it starts, then the seconds shown by the latest tick. Each
+     * tick derives it from mFinishTimeMillis, so starting at 20 shows 20 down to 0, and a tick
+     * that runs late may skip some of the numbers in between.
      */
     private var mCountDownSeconds = 20
     private var maxCountDownSeconds = 20
+
+    private val ONE_SECOND_MILLIS = 1000L
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps and does not jump when the wall clock is set.
+     */
+    private var mFinishTimeMillis = 0L
     private val mCountDownHandler = Handler(Looper.getMainLooper())
     private val mBinding: PublicLivePeldeTiaFallingCountDownViewBinding? =
         PublicLivePeldeTiaFallingCountDownViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,13 +87,28 @@
     private fun startCountDown() {
         // Removing first keeps a restart from leaving two chains of ticks running at double speed.
         mCountDownHandler.removeCallbacks(countDownRunnable)
+        // Fixed once per start. Ticks only read it, so a late tick cannot push the end back.
+        mFinishTimeMillis =
+            SystemClock.elapsedRealtime() + mCountDownSeconds * ONE_SECOND_MILLIS
         mCountDownHandler.post(countDownRunnable)
         mBinding?.svgaView?.setmLoops(-1)
         mBinding?.svgaView?.showEffect("public_live_packet_rain_item_shake.svga")
     }
 
     private inner class CountDownTask : Runnable {
+        /**
+         * Rounds up, so a second stays on screen until it has fully passed: 19970 ms gives 20 and
+         * 19000 ms gives 19. A tick that runs after the finish time gets 0, not a negative count.
+         */
+        private fun toShownSeconds(remainingMillis: Long): Int {
+            val roundedUp = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            return roundedUp.toInt().coerceAtLeast(0)
+        }
+
         override fun run() {
+            // Read once per tick, so the shown second and the next delay belong together.
+            val remainingMillis = mFinishTimeMillis - SystemClock.elapsedRealtime()
+            mCountDownSeconds = toShownSeconds(remainingMillis)
             mBinding?.countDownText?.text = "剩余${mCountDownSeconds}s"
             // Progress bar width shrinks in proportion to the remaining seconds
             val parentWidth = mBinding?.stateLayout?.width ?: 0
@@ -89,9 +116,11 @@
             // unmeasured parent gives 0.
             val curWith = parentWidth * mCountDownSeconds / maxCountDownSeconds
             mBinding?.linearLayout?.run { layoutParams?.width = curWith }
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                mCountDownHandler.postDelayed(this, 1 * 1000L)
+            if (mCountDownSeconds > 0) {
+                // Wait only for the rest of the shown second (1 to 1000 ms), which makes up for
+                // any delay of this tick.
+                val nextTickDelay = remainingMillis - (mCountDownSeconds - 1) * ONE_SECOND_MILLIS
+                mCountDownHandler.postDelayed(this, nextTickDelay)
             } else {
                 // The view is hidden and stopped before the callback runs, so onFinish may start a
                 // new countdown.
